A text block whose text view holds plain text without spans is handled badly in two ways. A read-only text view keeps such text as a plain character sequence, and a freshly created read-only block probably starts out that way. Saving such a block fails with a cast error instead of writing its text. Switching it between editable and read-only silently empties it. Plain text should be saved and carried across an editability switch like any other text, simply with no spans, so that notes neither crash on save nor lose content when the mode changes.

Two members read the live text box's text on the assumption that it is a Spanned. In writeTo, the text from editBox or readOnlyView is cast straight to Spanned and handed to SpanSnapshot.fromSpanned. In setIsEditable, the same cast sits inside a try whose catch builds an empty SpannableStringBuilder. The comment there says outright that when the cast fails, the new view starts empty.

For the editable side this is harmless, because an InlineEditText hands back an Editable, which is always Spanned. A read-only view is different. A plain TextView stores text without spans as a plain CharSequence, usually a String. That is probably how a ReadOnlyText holds its initial empty text, and it is how it holds any text set as a String. So a read-only block that was never loaded through readFrom, such as one made by createEmptyCopy on a read-only field or by the factory with editable false, has non-Spanned text. writeTo then throws ClassCastException. If that block is switched to editable, its characters are thrown away.

Here is a concrete case. A read-only block shows "hello" stored as a String. Today, setIsEditable(true) fails the cast, falls into the catch, and gives the new InlineEditText an empty text, so "hello" is gone. writeTo on the same block throws before it writes the span count. With the change, setIsEditable(true) yields an edit box containing "hello" with zero spans. writeTo writes the base data, a span count of 0, and then the string "hello". For a Spanned text such as a SpannableStringBuilder "ab" carrying one span over 0..2, both paths behave exactly as today, because the text is passed through untouched.

I fix this in one place by adding a small private static helper. It returns its argument unchanged when it is already Spanned, and otherwise wraps it in a SpannableStringBuilder, which is already imported and already used in this class. Both writeTo and setIsEditable go through it. I considered making readFrom or the holder always store a Spannable so the cast could never fail. That would only cover text that arrives through this class; text set by subclasses or by the text view's own construction could still be plain. Normalising at the two points that read the text is narrower and covers every source.

I keep the try in setIsEditable, because it also catches anything fromSpanned itself may throw, and I do not want to change which failures surface there. The catch changes in one way only. Instead of an empty builder, it builds one from prev.getText().toString(). If the spans really cannot be read, the characters still move to the new view, just without styling. I rewrite the comment above it, since its claim that the new view starts empty would no longer be true.

The stored format does not change. A block with plain text writes a count of 0 followed by its text, which is exactly what a Spanned text with no spans already writes, so readFrom and saved notes are unaffected. Subclasses that call super.writeTo, such as the check box field, get the same benefit without any change of their own. I also adjust the writeTo doc comment to say that text without spans is written with a count of zero.

Edge cases are few. An empty String becomes an empty builder, giving count 0 and an empty string, which matches the old catch output for the switch path. TextView.getText does not return null, so the helper needs no null branch. Text that is Spanned but not Spannable, like a SpannedString, still goes through as before.

A test should create a read-only block, set a plain String on its text view, and check that writeTo produces count 0 plus that string and that readFrom restores it. It should then call setIsEditable(true) and check that the edit box holds the same characters. A third case should confirm that a spanned text keeps its span starts, ends and types across both paths.

@@ -86,12 +86,12 @@
     /**
      * After the base data, writes the span count, then start, end and type for each span, then the
      * plain text, taken from whichever of editBox or readOnlyView is live; readFrom must read in
-     * exactly this order.
+     * exactly this order. Text held without spans is written with a span count of zero.
      */
     @Override
     public void writeTo(final FieldDataBuffer buffer) {
         super.writeTo(buffer);
-        final SpanSnapshot spans = SpanSnapshot.fromSpanned((Spanned) (contentHolder.editable ? contentHolder.editBox.getText() : contentHolder.readOnlyView.getText()));
+        final SpanSnapshot spans = SpanSnapshot.fromSpanned(asSpanned(contentHolder.editable ? contentHolder.editBox.getText() : contentHolder.readOnlyView.getText()));
         buffer.writeInt(spans.count);
         for (int i = 0; i < spans.count; ++i) {
             buffer.writeInt(spans.starts[i]);
@@ -229,6 +229,18 @@
         return contentHolder.getView();
     }
 
+    /**
+     * Returns text as a Spanned. A TextView keeps text without spans, such as the empty text a
+     * fresh read-only view starts with, as a plain CharSequence; that text is wrapped so it keeps
+     * its characters and simply carries no spans. Spanned text is returned unchanged.
+     */
+    private static Spanned asSpanned(final CharSequence text) {
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannableStringBuilder(text);
+    }
+
     @Override
     public int getWritableByteArraySize() {
         return super.getWritableByteArraySize();
@@ -264,12 +276,13 @@
             view.setGravity(prev.getGravity());
             view.setTypeface(prev.getTypeface());
             SpanSnapshot spanned = null;
-            // If the old text is not a Spanned the cast throws and the new view starts empty.
+            // Text without spans is wrapped instead of dropped; if the spans still cannot be read,
+            // the characters are carried over with no spans so the new view keeps the text.
             try {
-                spanned = SpanSnapshot.fromSpanned((Spanned) prev.getText());
+                spanned = SpanSnapshot.fromSpanned(asSpanned(prev.getText()));
             }
             catch (Exception e) {
-                SpannableStringBuilder t = new SpannableStringBuilder("");
+                SpannableStringBuilder t = new SpannableStringBuilder(prev.getText().toString());
                 spanned = SpanSnapshot.fromSpanned(t);
             }
             view.setText(SpanSnapshot.toSpannable(spanned));
